When a company push is handled, the member join, member quit or company info change goes to the company manager and nothing else comes out. handleCompanyEvent returns nothing, so the rest of the app cannot tell that a colleague has joined, that the signed-in user has been removed, or that the company name is different, short of parsing the push again. Let interested code be told about each of these three events once it has been applied, including whether a join or quit concerns the current user. Registering interest must be optional, and existing callers must see no difference.

handleCompanyEvent takes the push text, matches the action against three strings and passes the outcome to appServices.companyManager. Its return type is void, and none of the branches reports anything beyond that manager. The facts a screen would want, such as who joined, who left and what the company is now called, exist only as locals here and are gone when the method returns. That is the gap: the class has already done the parsing, yet any other interested code would have to repeat it.

The smallest thing that closes it is an optional listener with one method per action. I did consider returning a value instead of void, but three actions carry three different sets of data, so a boolean says too little and a result object would need a type tag that every reader has to switch on. The Context parameter also suggests a broadcast, but that means packing the member into extras and inventing action strings, which is a lot of ceremony for in-process use. A nested interface keeps the contract next to the code that honours it.

Each call goes after the matching company manager call, so a listener that rereads local data runs after the manager has been asked to change it. For a join by the current user this has a limit: fetchCompanyInfo probably works asynchronously, so the company details may still be on their way when the listener runs. The interface comment therefore promises only that the change has been handed to the manager, not that every fetch has finished.

The current-user question is already asked in the join branch, where member.uid is compared with appServices.getUserId(). I keep that comparison, store it in a local, and use it both for the existing condition and for the listener. The quit branch makes no such comparison today, although being removed oneself is probably the case a screen cares about most. There I make the comparison only when a listener is set, so without one that branch performs exactly the calls it does now.

Take a join push with compid 7 and UID 42 while the signed-in user is 42. At present the contact is saved, the condition is true, the company lookup runs and the caller learns nothing. With the new lines the same work happens and then onMemberJoined receives the member with isSelf true. For a quit push with compid 7 and UID 15, removeCompanyUser(7, 15) is the whole effect today; afterwards it is followed by onMemberQuit(7, 15, false).

Pushes probably arrive on a different thread from the one where a screen registers. The field is therefore volatile, and the method reads it once into a local at the start. Clearing the listener halfway through an event then cannot cause a null dereference between the check and the call; the worst outcome is one last notification to a listener that has just been cleared. Callbacks run on the calling thread, which the comment states so that interface code knows to switch threads itself. An exception thrown by a listener reaches the caller, and I see no reason to swallow it here.

An unmatched action still falls through and notifies nobody, and a JSONException from a missing field still leaves the method before any callback. The company info branch calls removeCompany with the new name, which is an odd name for that job; whether it really updates the record has to be checked separately, and I leave the call as it is. PushDispatcher builds this handler with just the user manager and keeps it in a private field. Its constructor call and its handleCompanyEvent call stay valid, but it will need to pass a listener through before anything can subscribe.

A test should use a recording listener and pin down one callback per recognised action with the right arguments, isSelf both true and false for join and quit, the callback arriving after the manager call, and silence for an unknown action. It should also run all three actions with no listener set and expect the same manager calls as today.

@@ -18,17 +18,42 @@
 
 public class CompanyEventHandler {
 
+	/**
+	 * Told about a company event once the change has been handed to the company manager. The calls
+	 * come on the thread that runs handleCompanyEvent; a company info fetch started by the event
+	 * may still be running.
+	 */
+	public interface CompanyEventListener {
+		/** isSelf is true when the member is the current user. */
+		void onMemberJoined(CompanyMember member, boolean isSelf);
+
+		/** isSelf is true when the current user is the one who left. */
+		void onMemberQuit(int compId, int uid, boolean isSelf);
+
+		void onCompanyInfoChanged(int compId, String name);
+	}
+
 	private UserManager appServices = null;
+	private volatile CompanyEventListener eventListener = null;
 	
 	public CompanyEventHandler(UserManager appServices){
 		this.appServices = appServices;
 	}
 	
 	/**
+	 * Sets the listener for later events, replacing any earlier one; null stops the calls.
+	 */
+	public void setCompanyEventListener(CompanyEventListener eventListener){
+		this.eventListener = eventListener;
+	}
+	
+	/**
 	 * Throws JSONException when content, action or compid is missing; an action matching none of
-	 * the three strings falls through and changes nothing.
+	 * the three strings falls through, changes nothing and does not call the listener.
 	 */
 	public void handleCompanyEvent(Context context, String content) throws JSONException{
+		// Read once, so that clearing the listener during an event is safe.
+		CompanyEventListener listener = eventListener;
 		JSONObject json = new JSONObject(content);
         JSONObject subObject = json.getJSONObject("content");
         String action = json.getString("action");
@@ -47,7 +72,8 @@
         	member.pinyin = PinyinHelper.toPinyin(member.uname).toLowerCase();
         	appServices.companyManager.saveContact(member);
       	//	如果是用户自己加入公司
-        	if(member.uid == appServices.getUserId()){
+        	boolean isSelf = member.uid == appServices.getUserId();
+        	if(isSelf){
             	CompanyInfo compInfo = appServices.companyManager.getCompany(member.compId);
             	if(compInfo == null){
             		appServices.companyManager.fetchCompanyInfo();
@@ -58,13 +84,22 @@
             		}
             	}
         	}
+        	if(listener != null){
+        		listener.onMemberJoined(member, isSelf);
+        	}
         }else if("compay_quit".equals(action)){//	公司移除
         	JSONObject jObject = subObject.getJSONObject("uinfo");
         	int uId = jObject .getInt("UID");
         	appServices.companyManager.removeCompanyUser(compId, uId);
+        	if(listener != null){
+        		listener.onMemberQuit(compId, uId, uId == appServices.getUserId());
+        	}
         }else if("company_change_info".equals(action)){
         	String name = subObject.getString("companyname");
         	appServices.companyManager.removeCompany(compId, name);
+        	if(listener != null){
+        		listener.onCompanyInfoChanged(compId, name);
+        	}
         }
 		
 	}
